When a player leaves the transfers plan, the table redraws but stays scrolled where it was. If the slot that was just emptied is off screen, nothing on the page points to it, and the user has to go looking for the gap to fill.

The table should bring a newly emptied slot into view, also when the slot was emptied before the page was built. If several empty at once, show the first. It should not move when no slot has newly emptied, and the first team shown should still open as it does today.

The table gets its team through showPlayers. That method remembers the list and the transfer flag, returns early if the recycler view does not exist yet, and otherwise builds rows and hands them to the adapter. When an adapter already exists, the refresh is setPlayers followed by notifyDataSetChanged. Nothing in that path compares the new team with the one before it, and nothing touches the scroll position.

That is the whole cause. The page knows which players it has, but not that one of them has just gone. A redraw after a sale looks to it like any other redraw, so an emptied slot further down the list appears silently below the visible part. The class comment says an empty slot opens the market to fill it, so that row is the one the user most likely wants next.

To react to a change I need the previous state. The obvious source is shownPlayers, but comparing the old list with the new one is unsafe. If the same list object comes back with a model changed inside it, both sides of the comparison show the same emptiness and the sale goes unnoticed. So I keep my own snapshot instead: one boolean per slot, taken each time a team arrives. It holds no reference to the models and stays correct however the caller updates them.

Comparing two snapshots is then a short loop: the first index that is empty now and was not empty before is the opened slot. I compare only up to the shorter length. A slot with no counterpart in the previous team did not lose a player there, so a team that goes from an empty list to a full one with gaps reports nothing.

The first team needs a deliberate decision. With no snapshot to compare against, every gap could be called new, and the page would jump down on opening and could push the controls row out of sight. The controls row is the first thing in this list according to the class comment, and opening on it is sensible. So the first team only fills the snapshot, and the page opens as it does now.

The timing matters as much as the comparison. This page lives in a pager, and the comment in setupViews already says the team may have loaded before the page was built. A player can therefore be removed while _tableRecyclerView is still null. If I detected the change after the early return, that case would be lost. Tracking has to sit before the null check, and the slot to reveal has to be held in a field until there is something to scroll.

The later half then comes almost for free. setupViews calls showPlayers again with the remembered team once the layout manager is set. The second call normally finds no new difference, because the snapshot already matches, but the waiting slot is still there and is scrolled to at the end. Only the comment in setupViews needs to say so.

A waiting slot can also go stale. If it is filled again before the page is built, scrolling to it would take the user to an ordinary player for no reason, and if the team has become shorter the index might not exist. So each new team first drops the waiting slot if it is out of range or no longer empty, and only then looks for a fresh one. A fresh one replaces an older one, since the latest removal is the one the user has in mind.

For the row number, the list holds more than players, so the slot index is not the adapter position. I could write the number of leading rows down as a constant, but it would have to be kept in step with buildRows by hand. The difference between the number of rows and the number of players gives the same figure, provided the players come last, which is how the class comment describes the list. I pass that difference to the scrolling step.

Take a team of fifteen where the player at index 12 is removed, and suppose rows has seventeen entries. Today the adapter gets the new rows, notifyDataSetChanged runs, and the list stays at its current offset. With the change, the earlier snapshot is false at 12 and the new one is true, so 12 becomes the waiting slot, seventeen minus fifteen gives 2, and the list scrolls to position 14. If the same team is then shown once more, both snapshots are true at 12 and nothing moves.

The second case is the page that does not exist yet. The full team arrives, then the same team with index 12 empty, both while the recycler view is null. Today both calls return early, and the page later opens at its usual place with the gap further down. With the change, the second call records 12 before returning, and the call from setupViews scrolls to position 14 under the same row count. If index 12 is filled before that, the waiting slot is cleared and the page opens normally.

I use scrollToPosition rather than a smooth scroll. With a LinearLayoutManager it moves only as far as needed to show the row, so a slot that is already fully on screen causes no movement, which suits a user who has just acted on that very row. A smooth scroll would animate on top of a full data refresh and has little meaning on a page that is not laid out yet. It must also run after the adapter is attached, so I put it at the end of showPlayers, past both branches.

There are two limits I accept. Slots are compared by index, so if the team came back in a different order, an old gap at a new index would count as opened; the plan probably keeps its order, but that is worth checking with the presenter. And when several slots empty together, only the first is revealed, because one scroll can serve only one target. ScTransfersPresenter creates the table through the builder and sets its listeners, and neither of those calls changes.

Tests should pin down the sequence of teams more than the scrolling itself: a first team with a gap does not scroll, a player replaced by an empty slot scrolls once to the right row, and showing the same team again does not. A model emptied inside the same list object deserves its own case, since that is what the snapshot is for. So do a removal before the view exists, and a removal undone before the view exists. The position should be checked against the row the adapter returns, so that a new leading row cannot quietly shift it.

@@ -30,7 +30,8 @@
 
 /**
  * The transfers plan as a list: the controls row, then every player of the team. A row's tap
- * opens the player's actions; an empty slot opens the market to fill it.
+ * opens the player's actions; an empty slot opens the market to fill it. A slot that has just
+ * lost its player is scrolled into view, also when that happened before the page was built.
  */
 public class ScTransfersTableFragment extends BasePlayersFragment implements ScTransferPage
 {
@@ -47,6 +48,16 @@
     private boolean canTransfer;
 
     /**
+     * Which slots were empty in the team last shown, null before the first team.
+     */
+    private boolean[] emptySlots;
+
+    /**
+     * The slot that lost its player and is still to be scrolled to, if any.
+     */
+    private int openedSlot = RecyclerView.NO_POSITION;
+
+    /**
      * Held weakly: the presenter that builds this page keeps them.
      */
     public void setListeners(PlayerActionListener playerActionListener, TeamButtons.ActionSelectionListener actionSelectionListener)
@@ -77,6 +88,63 @@
     }
 
     /**
+     * A snapshot of the slots without a player. The models themselves cannot be compared later:
+     * the same list may come back with a player emptied in place.
+     */
+    private static boolean[] findEmptySlots(List<PlayerModel> players)
+    {
+        boolean[] empty = new boolean[players.size()];
+        for (int i = 0; i < empty.length; i++)
+            empty[i] = players.get(i).isEmpty();
+        return empty;
+    }
+
+    /**
+     * The first slot that is empty now and held a player before.
+     */
+    private static int findOpenedSlot(boolean[] before, boolean[] now)
+    {
+        int shared = Math.min(before.length, now.length);
+        for (int i = 0; i < shared; i++)
+        {
+            if (now[i] && !before[i])
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the team with the one shown before and remembers the slot that lost its player.
+     * It waits in the field until there is a list to scroll.
+     */
+    private void trackOpenedSlot(List<PlayerModel> players)
+    {
+        boolean[] now = findEmptySlots(players);
+        // Filled again, or gone with a shorter team, before it could be shown.
+        if (openedSlot != RecyclerView.NO_POSITION && (openedSlot >= now.length || !now[openedSlot]))
+            openedSlot = RecyclerView.NO_POSITION;
+        // The first team has nothing to compare with: its empty slots are no news.
+        if (emptySlots != null)
+        {
+            int opened = findOpenedSlot(emptySlots, now);
+            if (opened != RecyclerView.NO_POSITION)
+                openedSlot = opened;
+        }
+        emptySlots = now;
+    }
+
+    /**
+     * Scrolls to the remembered slot once; a slot already on screen stays where it is.
+     */
+    private void revealOpenedSlot(int firstPlayerRow)
+    {
+        if (openedSlot == RecyclerView.NO_POSITION)
+            return;
+        _tableRecyclerView.scrollToPosition(firstPlayerRow + openedSlot);
+        openedSlot = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The row's icon: an empty slot is filled from the market, a player's actions are offered.
      */
     private void onIconClicked(View view, int position)
@@ -131,7 +199,8 @@
     {
         _tableRecyclerView.setHasFixedSize(true);
         _tableRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The team may have loaded before the pager built this page.
+        // The team may have loaded before the pager built this page, and a slot may have been
+        // emptied since: showing the team again scrolls to it.
         if (shownPlayers != null)
             showPlayers(shownPlayers, null, canTransfer, false);
     }
@@ -143,6 +212,8 @@
             return;
         shownPlayers = players;
         canTransfer = canAdd;
+        // Before the view check: a player may leave while the page is not built.
+        trackOpenedSlot(players);
         if (_tableRecyclerView == null)
             return;
         List<PlayerModel> rows = buildRows(players, canAdd);
@@ -166,6 +237,8 @@
             if (_tableRecyclerView.getAdapter() != adapter)
                 _tableRecyclerView.setAdapter(adapter);
         }
+        // The players are the last rows: whatever else was built stands above them.
+        revealOpenedSlot(rows.size() - players.size());
     }
 
     @Override
